A region lookup has no overall time limit that the caller can set. A failed first attempt can be followed by a second one, so a screen waiting for province, city and district may wait through both. Some lookups also end without calling back at all. Let callers optionally give a positive limit in milliseconds for the whole lookup, retry included. If neither callback has run by then, the lookup ends and the failure callback gets an error code that marks a timeout. Stopping a lookup, or starting another, must cancel its limit. Lookups without a limit behave as they do today.

The only time bound near `locate` is `HTTP_TIMEOUT_MS`, which is 30_000L and, going by its name, probably limits a single network request inside the SDK. Nothing bounds the request as the caller sees it. When a high-accuracy attempt fails with a selected error code, `handleLocationResult` tears the client down and starts a second attempt in Battery_Saving mode. The wait is then the first attempt plus the second, and the caller has no say in it. `ProfileSetupViewModel` calls `locate`, so a user filling in a profile is probably the one who waits.

There is a second reason why a caller cannot rely on being answered. If the result is null, the code logs it, calls `stop()` and returns without running either callback. If the error code is 0 but the province is empty, it only logs. A limit that dies together with the client would leave those two cases silent, so I want the contract to be simple: if neither callback has run when the limit expires, `onFailure` reports a timeout.

Lowering `HTTP_TIMEOUT_MS` is the obvious cheap alternative, but it is the wrong tool. It would change behaviour for every caller, it would probably still apply to each attempt separately, and it would do nothing for the silent endings. The limit has to belong to the request and outlive any single client. I therefore post one `Runnable` on a main-looper `Handler` per timed request and keep it in `pendingTimeout`.

The obstacle is that `stop()` currently does two jobs. It is the public way to end a lookup, and it is also the internal teardown before each attempt and before the retry. If `stop()` simply cancelled the limit as well, the retry would cancel it too, in exactly the case where it matters most. So I split the roles. `releaseClient` does the existing teardown and leaves the limit alone, while `stop()` calls `cancelTimeout` and then `releaseClient`. The start of an attempt, the retry path, the null result and the empty province all use `releaseClient`.

For the public shape I add an overload of `locate` with a required `timeoutMs` in second position, rather than a defaulted parameter on the existing function. `onFailure` is the last parameter today, so a caller may pass it as a trailing lambda, and a new last parameter would break that call. A parameter inserted earlier would break purely positional calls. With an overload the existing signature stays as it is, and a call without a `Long` argument can only resolve to it. A limit of zero or less makes no sense, so `require` rejects it before anything starts.

The overload first calls the existing `locate` and arms the limit afterwards. That order matters because `locate` now begins with `cancelTimeout()`, so that an earlier request's limit cannot end a newer one. It also means that no limit is left behind if starting the client throws. The order assumes that the SDK never calls the listener synchronously from within the start call. That is probably true of its asynchronous API, but it should be checked.

Take a limit of 10000 ms and a first attempt that fails after 8 seconds with a retryable code. Under the present lines the second attempt starts and runs for as long as the SDK lets it. Under the new lines the second attempt still starts, and the limit stays armed because only the client is released. If no answer has come at about 10 seconds, the lookup is stopped and `onFailure` receives -100 with the text "定位超过 10000ms 未完成". If the retry succeeds at 9 seconds, `onResult` runs as usual, and the teardown that probably follows through `stop()` cancels the limit.

Now take a null result after 2 seconds. Today the client is stopped and the caller hears nothing, ever. With the same 10000 ms limit, the client is released at once and the caller gets -100 when the limit expires. Without a limit, `pendingTimeout` is null, so releasing the client has the same effect as today's `stop()` and the silence remains. The empty province behaves the same way. It now returns right after `releaseClient()`, because falling through would probably reach a final `stop()` that cancels the limit.

When the limit fires, the `Runnable` calls `stop()` before it invokes `onFailure`, so a caller that starts a new lookup from the callback does not have it torn down again. A listener event that is already queued at that moment should be dropped once the client is destroyed, which is what the existing comment about old listeners relies on. I choose -100 for `ERROR_CODE_TIMEOUT` to keep it away from the SDK's own codes, and that list is worth a check. `pendingTimeout` is not synchronised, so `locate` and `stop` should be called on the main thread, as they probably are already.

Tests should pin down that the limit survives the retry, that it fires after a null result and after an empty province, and that `onFailure` then runs exactly once with -100. They should also show that `stop()` or a second `locate` before the deadline prevents any timeout report, and that a success before the deadline is not followed by one. A limit of 0 should throw `IllegalArgumentException`. Finally, a null result without a limit should still run neither callback.

@@ -3,12 +3,15 @@
  * picks the first mode, and startLocateAttempt builds and starts a client whose listener passes
  * the result to handleLocationResult. That method reports success, retries once in Battery_Saving
  * mode for selected error codes, or reports failure. Only one client is held at a time, in client.
- * Every new attempt and every finished result goes through stop, which destroys that client.
+ * Every new attempt and every finished result goes through releaseClient, which destroys that
+ * client. stop also cancels the optional time limit, which covers a whole request with its retry.
  * Client creation and teardown both run under a thread policy that temporarily permits disk reads.
  */
 package com.elbevio.studentclaw.profile.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -21,7 +24,37 @@
     private const val TAG = "AmapLocationHelper"
     private const val HTTP_TIMEOUT_MS = 30_000L
 
+    /** Passed to onFailure when a request exceeds the time limit given to locate. */
+    const val ERROR_CODE_TIMEOUT = -100
+
     data class LocationResult(val province: String, val city: String, val district: String)
+
+    /**
+     * Like the locate below, but limits the whole request, including the retry, to timeoutMs.
+     * If neither callback has run by then, the request is stopped and onFailure receives
+     * ERROR_CODE_TIMEOUT.
+     * @param timeoutMs limit in milliseconds, must be positive
+     */
+    fun locate(
+        context: Context,
+        timeoutMs: Long,
+        onResult: (LocationResult) -> Unit,
+        onFailure: ((errorCode: Int, errorInfo: String) -> Unit)? = null
+    ) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        // Started first, because locate cancels any time limit that is already pending.
+        locate(context, onResult, onFailure)
+
+        val timeout = Runnable {
+            val info = "定位超过 ${timeoutMs}ms 未完成"
+            Log.w(TAG, info)
+            // Stops before the callback, so the callback may start a new request.
+            stop()
+            onFailure?.invoke(ERROR_CODE_TIMEOUT, info)
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMs)
+    }
 
     /**
      * 发起地区定位：有蜂窝网络时先用高精度定位，否则用仅网络定位(Battery_Saving)；
@@ -33,6 +66,8 @@
         onResult: (LocationResult) -> Unit,
         onFailure: ((errorCode: Int, errorInfo: String) -> Unit)? = null
     ) {
+        // The time limit of an earlier request must not end this one.
+        cancelTimeout()
         val appCtx = context.applicationContext
         /**
          * Devices without a phone radio start in Battery_Saving and get no fallback, because
@@ -70,8 +105,8 @@
         // 创建并启动定位客户端期间临时放行 StrictMode 磁盘读取
         runWithPermittedDiskReads {
             // Destroys any client left from an earlier call, so only one is active and an old
-            // listener cannot report into a newer request.
-            stop()
+            // listener cannot report into a newer request. A pending time limit keeps running.
+            releaseClient()
 
             // Privacy consent is recorded before the client is constructed.
             AMapLocationClient.updatePrivacyShow(appCtx, true, true)
@@ -109,7 +144,8 @@
     ) {
         if (result == null) {
             Log.w(TAG, "onLocationChanged: result is null")
-            stop()
+            // No callback runs here, so a pending time limit is left to report the failure.
+            releaseClient()
             return
         }
         // Error code 0 means success, but a result is passed on only when a province was resolved;
@@ -122,6 +158,9 @@
                 onResult(LocationResult(province = province, city = city, district = district))
             } else {
                 Log.w(TAG, "errorCode=0 但 province 为空")
+                // As with a null result, a pending time limit is left to report the failure.
+                releaseClient()
+                return
             }
         } else {
             val detail = result.locationDetail.orEmpty()
@@ -136,7 +175,7 @@
                 shouldRetryWithNetworkOnly(result.errorCode)
             ) {
                 Log.w(TAG, "改用品类仅网络定位(Battery_Saving)重试一次")
-                stop()
+                releaseClient()
                 startLocateAttempt(
                     appCtx = appCtx,
                     mode = AMapLocationClientOption.AMapLocationMode.Battery_Saving,
@@ -155,15 +194,31 @@
 
     /**
      * Holds the active client, or null when none is running. startLocateAttempt replaces it and
-     * stop clears it.
+     * releaseClient clears it.
      */
     private var client: AMapLocationClient? = null
 
-    /**
-     * Does nothing to the client when it is null, so it can be called repeatedly or when nothing
-     * is running.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Holds the time limit of the current request, or null when it has none. */
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * Ends the current request and its time limit without running a callback. It can be called
+     * repeatedly or when nothing is running.
      */
     fun stop() {
+        cancelTimeout()
+        releaseClient()
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /** Destroys the client, if there is one, but leaves a pending time limit running. */
+    private fun releaseClient() {
         // 停止并销毁定位客户端期间临时放行 StrictMode 磁盘读取
         runWithPermittedDiskReads {
             client?.stopLocation()
